The outcome of a page load and its side effects can disagree. When page 1 succeeds but carries no activity list, the load ends in an error, yet the image list has already been replaced while `noDataFound` keeps its old value. A non-success response with an unexpected payload type can fail before its status is examined, so an expired token does not log the user out. A cancelled load is reported as an ordinary error and can still overwrite the shared flows.

Both flows should change together, only for a first page that really loaded. Expired tokens should always log out, and cancellation should stay cancellation.

The two flows, `imageList` and `noDataFound`, belong to the caller, so whatever `load` writes into them outlives the load itself. That makes the order of the steps in `load` important. At present the side effects are spread over the function, and some of them happen before it is settled whether the load succeeds.

The clearest case is the image list. On SUCCESS the present code first looks at `response?.results?.images` and, for page 1, writes either the images or null into `imageList`. Only afterwards does it evaluate `response?.results?.data!!`. If that is null, the `!!` throws, the general catch turns it into `LoadResult.Error`, and the code that sets `noDataFound` is never reached. One flow therefore describes the failed response and the other describes an earlier one.

Take page 1 with a SUCCESS status, images `["a.jpg"]` and null data, while `imageList` holds `["old.jpg"]` and `noDataFound` is false. Today the load returns an error, `imageList` becomes `["a.jpg"]` and `noDataFound` stays false. With the activities checked first, the load returns the same error, but `imageList` still holds `["old.jpg"]` and `noDataFound` is still false. If the response has no images either, today's code clears `imageList` to null before failing, and that stops as well.

The remedy is to evaluate the activity list before touching either flow, and then to set both flows in one place. I put the two assignments in a small private function, `publishFirstPage`, called from the `also` block that already sets `noDataFound` for page 1. By then the activity list is known to be non-null and the `LoadResult.Page` has been built, so nothing between the two assignments can fail. The rules themselves do not change: empty or missing images still become null, and an empty activity list still sets `noDataFound` to true.

I considered leaving the image block where it is and restoring the old value in the catch blocks. That would need a saved copy of the flow's value, and observers would still see the wrong images for a moment. Writing late is simpler than writing early and undoing it. I also considered treating null data as an empty page, but that would tell the user that the city has no activities when the response was merely incomplete, so I keep the `!!` and the error it produces.

The second ordering problem is the cast. `data.response as DefaultResponse<PagingActivitiesByCities>?` runs before the status is compared with anything. A null response passes, but a non-null payload of another class throws a `ClassCastException`. Whether the repository ever attaches such a payload to a failed result has to be checked there, but this function has no need to depend on it, because the value is only used on SUCCESS.

For example, a TOKEN_EXPIRED result whose `response` is a plain string fails on the cast today. The general catch returns the `ClassCastException` as the error, and the logout branch is skipped. Once the unwrapping sits inside the SUCCESS branch, the same result goes on to the status comparison for TOKEN_EXPIRED, where the user is logged out. A SUCCESS result with the wrong payload type still fails on the cast and still comes back as an error, which is right.

The third problem is cancellation. `CancellationException` is an `Exception`, so the last catch converts it into `LoadResult.Error`. A load that was abandoned, probably because the list was refreshed or the screen was closed, then looks like a failed load. Calling `currentCoroutineContext().ensureActive()` at the start of each catch block rethrows the cancellation if the coroutine running the load has been cancelled. It belongs in the `IOException` and `HttpException` blocks too, because a client may report an aborted call as an I/O failure.

I prefer `ensureActive` to a separate catch for `CancellationException` that always rethrows. A `withTimeout` inside the repository would throw a subclass of `CancellationException` although the load itself is still wanted. Rethrowing that one would hide a genuine failure, whereas `ensureActive` passes in that case and the load still ends in `LoadResult.Error`, as it does today.

Cancellation also matters on the success path. If the repository returns a result although the coroutine has been cancelled in the meantime, the old load could write its images over those of a newer load using the same flows. I therefore call `ensureActive` immediately before `publishFirstPage`. The exception it throws lands in the general catch, whose own `ensureActive` throws it again, so it leaves `load` as a cancellation. Later pages write to neither flow and do not need this check.

Callers have nothing to adapt. The constructor keeps its parameters, and `CustomerCityActivityVM` builds the source exactly as before. `FindActivityTest` loads a first page for "Pokhara" and another for "Atlantis", both through active coroutines, so a successful page and the `noDataFound` flag reach it as they do now. Three comments need correcting: the header, the note on refresh, which promises that both flows are set again, and the remark in the first catch block about the flows keeping their values, which only becomes accurate with the new order.

Tests should pin down each outcome separately. A first page with images but null data should give an error and leave both flows at preset values. A TOKEN_EXPIRED result with an unrelated payload should return an error built from `data.error` rather than a `ClassCastException`. A load cancelled while the repository is suspended should end with a `CancellationException` and untouched flows, while a timeout raised inside an active load should still give `LoadResult.Error`. Finally, an empty page 2 should leave `noDataFound` alone.

@@ -1,9 +1,10 @@
 /*
  * Loads activities for one city a page at a time for Paging, using 1-based page numbers as keys,
  * and shares side results through flows owned by the caller. Page 1 sets the image list and the
- * noDataFound flag, while later pages only add activities. Paging ends once a page comes back
- * empty. A TOKEN_EXPIRED status logs the user out before an error is returned, and other statuses
- * and thrown exceptions also become LoadResult.Error.
+ * noDataFound flag together once its activities are known to be present, while later pages only
+ * add activities. Paging ends once a page comes back empty. A TOKEN_EXPIRED status logs the user
+ * out before an error is returned, and other statuses and thrown exceptions also become
+ * LoadResult.Error. Only the cancellation of the load itself is rethrown.
  */
 package com.fenriria.tripturbo.android.features.customer.pagination
 
@@ -18,6 +19,8 @@
 import com.fenriria.tripturbo.shared.framework.DefaultResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SendPaginatedRequestForActivitiesByCitiesPgSource(
@@ -34,10 +37,23 @@
 
     /**
      * Refresh always restarts at page 1 rather than at the anchor, so each refresh reloads from
-     * the top and sets both flows again.
+     * the top and, if page 1 loads, sets both flows again.
      */
     override fun getRefreshKey(state: PagingState<Int, PagingActivitiesByCities.Results.TTActivity>): Int? {
         return 1
+    }
+
+    /**
+     * Sets both flows from a first page that has loaded. They are set nowhere else, so they always
+     * describe the same response.
+     */
+    private fun publishFirstPage(
+        images: List<String>?,
+        activities: List<PagingActivitiesByCities.Results.TTActivity>
+    ) {
+        // A first page without images clears the flow.
+        imageList.value = if (images.isNullOrEmpty()) null else images
+        noDataFound.value = activities.isEmpty()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingActivitiesByCities.Results.TTActivity> {
@@ -48,26 +64,15 @@
             AppLogger.log("pagination: $nextPage")
             val data =
                 repository.sendPaginatedRequestForActivitiesByCities(page = nextPage, cityName = cityName)
-            // The response is unwrapped before the status check but is only read on SUCCESS.
-            val response =
-                (data.response as DefaultResponse<PagingActivitiesByCities>?)?.data
-
             if (data.status == AppResult.Status.SUCCESS) {
+                // Only a SUCCESS response is unwrapped, so the payload of any other status cannot
+                // fail the cast and keep the branches below from running.
+                val response =
+                    (data.response as DefaultResponse<PagingActivitiesByCities>?)?.data
                 AppLogger.log("data api call   ::---------${response?.results?.data}")
 
-                // Images are only published for the first page; a first page without images clears
-                // the flow, and later pages leave it unchanged.
-                val images = response?.results?.images
-                if (!images.isNullOrEmpty()) {
-                    if (nextPage == 1) {
-                        imageList.value = images
-                    }
-                } else if (nextPage == 1) {
-                    imageList.value = null
-                }
-
-                // This runs after the images were published, so if results or data are null the !!
-                // throws and an error is returned while imageList keeps the new value.
+                // If results or data are null the !! throws here, before either flow is set, and
+                // an error is returned.
                 val result = response?.results?.data!!
                 // An empty page gives no next key; otherwise, since this branch only runs on
                 // SUCCESS, page 2 leads to 3.
@@ -82,10 +87,13 @@
                     prevKey = if (nextPage == 1) null else nextPage.minus(1),
                     nextKey = nextPageNumber
                 ).also {
-                    // Only page 1 sets the flag, so an empty page that ends a longer list does not
-                    // mark the city as empty.
+                    // Only page 1 sets the flows, so an empty page that ends a longer list does not
+                    // mark the city as empty, and later pages leave the images unchanged.
                     if (nextPage == 1) {
-                        noDataFound.value = result.isEmpty()
+                        // A load cancelled in the meantime must not overwrite the flows, which a
+                        // newer load may already have set.
+                        currentCoroutineContext().ensureActive()
+                        publishFirstPage(response?.results?.images, result)
                     }
                 }
             } else if (data.status == AppResult.Status.TOKEN_EXPIRED) {
@@ -102,16 +110,21 @@
 
 
         } catch (ioException: IOException) {
-            // Caught exceptions end the load as an error wrapping them; neither flow is reset, so
-            // both keep their earlier values.
+            // In each catch block a cancelled load rethrows its cancellation instead of reporting
+            // an error. Otherwise the exception ends the load as an error wrapping it; neither
+            // flow has been set by then, so both keep their earlier values.
+            currentCoroutineContext().ensureActive()
             AppLogger.log("${ioException.localizedMessage}")
             AppLogger.log("IOException 401 exception ")
             return LoadResult.Error(ioException)
         } catch (ioException: HttpException) {
+            currentCoroutineContext().ensureActive()
             AppLogger.log("${ioException.localizedMessage}")
             AppLogger.log("HttpException 401 exception ")
             return LoadResult.Error(ioException)
         } catch (ex: Exception) {
+            // A timeout inside an active load passes this check and is still returned as an error.
+            currentCoroutineContext().ensureActive()
             AppLogger.log("${ex.localizedMessage}")
             AppLogger.log("Exception 401 exception ")
             return LoadResult.Error(ex)
